DateUtils states the same things several times. The span and format constants are assigned twice and are mutable for no reason, and the same parse-and-format body is repeated in every date converter. getTimeAgo writes the plural into each branch, so users read "1 hours ago", "1 weeks ago", "1 months ago" and "1 years ago".

Rework the object so that each constant and the conversion are written once, and a count of one reads "1 hour ago", "1 week ago" and so on. Everything else that callers get, including "" and null on failure, must stay the same.

The part that users can see is the wording in getTimeAgo. The branches for minutes, hours, days, weeks, months and years each build their own string, and each one has the plural noun typed into it. The counts come from integer division, so a count of one is an ordinary result and not a rare one. The comment above the ladder even records "1 weeks ago" as the expected text for 10 days.

Not every unit can reach a count of one, so I check the bounds. Minutes are only counted from 2 up to 49, because "a minute ago" covers everything below two minutes. Days are only counted from 2 to 6, because "yesterday" covers 24 to 48 hours. Hours do reach one, because "an hour ago" stops at 90 minutes and the next branch divides by a full hour. Weeks, months and years each start exactly at one unit, so their first band always gives one.

Two examples show it. For an age of 100 minutes, diff is 6,000,000 ms, which is past the 90-minute bound, and dividing by 3,600,000 gives 1. The present text is "1 hours ago" and the new text is "1 hour ago". For an age of 10 days, diff is 864,000,000 ms, and dividing by 604,800,000 gives 1 again. That age changes from "1 weeks ago" to "1 week ago".

I could put a singular check into the four affected branches, but that would repeat one rule four times and leave the two other counted branches looking like exceptions. A small private function that takes the count and the unit name states the rule once for all six. Every unit used here forms its plural with a plain "s", so nothing cleverer is needed. The branches then read well as a when expression with the same conditions in the same order, which also removes the variable that is declared first and assigned afterwards.

The thresholds themselves stay where they are. It is tempting to let "an hour ago" run to two hours, which would hide the "1 hours ago" case, but that would leave "1 weeks ago", "1 months ago" and "1 years ago" as they are. An age of 364 days still gives "12 months ago", because months are fixed at 30 days. The TODO about localization also stays open, since it needs a decision about where the translated text should live.

The same habit of writing things twice shows in the constants. The seven spans and four formats are declared as var with their values, and then an init block assigns exactly the same values again. Nothing is gained by this, and it leaves a trap: someone who changes a value only in the declaration sees no effect, because init overwrites it. The spans are private and the formats have a private setter, so no caller can be assigning to them from outside.

The private spans can become const val, since each after the first is a compile-time product of an earlier one. The public formats should not. For a const member of an object, Kotlin exposes a static field and generates no getter, so Java code that calls a getter on INSTANCE would stop compiling. I have not checked whether any Java class reads these formats that way, but Java code does call this object through INSTANCE, so it is possible. A plain val keeps the getter and still prevents reassignment.

The converters are the third case. getFormattedDate, getFormattedYear and getShortDate all create a formatter for yyyy-MM-dd and a second one for the output, then parse, format, catch Exception, print the stack trace and return "". formatDate does the same with both patterns passed in as arguments. So the general version already exists, and the other three differ from it only in the patterns they use. Delegating to formatDate is better than adding another helper, because that helper would simply be formatDate under a second name.

I need to be sure that delegation keeps the results. All four create their formatters with the single-argument SimpleDateFormat constructor, so the locale and time zone are the defaults before and after. With an English default locale, getShortDate("2020-03-05") gives "05 Mar 2020" under the present lines and under the new ones. An input such as "unknown" fails in parse, prints the stack trace and gives "" in both. A longer timestamp that starts with a date still works, because the parsing call is the same.

Within formatDate, one detail must survive the rewrite. Both formatters are built before the try, so a malformed pattern throws to the caller and is not turned into "". I keep the construction outside the try and in the same order, old pattern first. Only the placeholder variables go, because try can return either the formatted text or "" directly. The three delegating functions pass fixed, valid patterns, so that exception cannot arise through them.

The pattern "yyyy-MM-dd HH:mm:ss" is typed out both in getLocalDate and in getCurrentTimeStamp, so it becomes one private constant, next to the year and short-month patterns. I do not merge the two functions. getLocalDate sets its formatter to UTC while getCurrentTimeStamp uses the device's zone, and a shared formatter would make that difference easy to lose. Sharing only the pattern is enough.

getLongTime has the same declare-then-assign shape, with a return inside the try and another at the end. It can return the try expression directly. It must go on catching only ParseException, printing it and giving null, because the notification adapter passes its result on to getTimeAgo with a non-null assertion. Widening the catch or returning a default would change what that adapter meets, and that is a separate question.

The callers I know of need no change. The events adapter uses getShortDate and the project overview uses getFormattedYear, and both signatures and results stay as they are. The notification list is where the corrected wording will appear. Any code that compares the relative text with a literal such as "1 weeks ago" would break, but that is unlikely for display text. The comments that quote the old plural forms have to change along with the behaviour.

Tests should pin the wording first: ages of 100 minutes, 10 days, 45 days and 400 days should give the singular for hour, week, month and year, while 3 hours and 20 days should still give "3 hours ago" and "2 weeks ago". Because diff is measured against now, the ages should sit well inside a band and not on its edge. A second group should check that each converter matches formatDate called with the same patterns, that unparseable input gives "", and that an invalid pattern passed to formatDate still throws.

@@ -4,7 +4,8 @@
  * default locale and time zone. formatDateNow and the expiry checks use Locale.US, and
  * getLocalDate reads its input as UTC. Parse failures are caught: the string converters return "",
  * getLongTime returns null and the expiry checks return false. The millisecond spans serve as
- * getTimeAgo's thresholds and divisors.
+ * getTimeAgo's thresholds and divisors. formatDate holds the one conversion between patterns; the
+ * other string converters call it with fixed patterns.
  */
 package co.telnebex.id.util
 
@@ -17,40 +18,26 @@
 object DateUtils {
 
     /**
-     * Months are fixed at 30 days and years at 365, so a 400-day difference reads as "1 years
-     * ago".
+     * Months are fixed at 30 days and years at 365, so a 400-day difference reads as "1 year ago".
      */
-    private var SECOND_MILLIS = 1000L
-    private var MINUTE_MILLIS = 60 * SECOND_MILLIS
-    private var HOUR_MILLIS = 60 * MINUTE_MILLIS
-    private var DAY_MILLIS = 24 * HOUR_MILLIS
-    private var WEEK_MILLIS = 7 * DAY_MILLIS
-    private var MONTH_MILLIS = 30 * DAY_MILLIS
-    private var YEAR_MILLIS  = 365 * DAY_MILLIS
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+    private const val MONTH_MILLIS = 30 * DAY_MILLIS
+    private const val YEAR_MILLIS = 365 * DAY_MILLIS
 
-    var FORMAT_yyyyMMdd = "yyyy-MM-dd"
-        private set
-    var FORMAT_MMMMyyyy = "MMMM, yyyy"
-        private set
-    var FORMAT_ddMMMMyyyyyHHmm = "dd MMMM yyyy HH:mm"
-        private set
-    var FORMAT_ddMMMMyyyyy = "dd MMMM yyyy"
-        private set
+    // Plain vals, not const: a const would take the generated getters away from Java callers.
+    val FORMAT_yyyyMMdd = "yyyy-MM-dd"
+    val FORMAT_MMMMyyyy = "MMMM, yyyy"
+    val FORMAT_ddMMMMyyyyyHHmm = "dd MMMM yyyy HH:mm"
+    val FORMAT_ddMMMMyyyyy = "dd MMMM yyyy"
 
-    init {
-        SECOND_MILLIS = 1000
-        MINUTE_MILLIS = 60 * SECOND_MILLIS
-        HOUR_MILLIS = 60 * MINUTE_MILLIS
-        DAY_MILLIS = 24 * HOUR_MILLIS
-        WEEK_MILLIS = 7 * DAY_MILLIS
-        MONTH_MILLIS = 30 * DAY_MILLIS
-        YEAR_MILLIS  = 365 * DAY_MILLIS
-
-        FORMAT_yyyyMMdd = "yyyy-MM-dd"
-        FORMAT_MMMMyyyy = "MMMM, yyyy"
-        FORMAT_ddMMMMyyyyyHHmm = "dd MMMM yyyy HH:mm"
-        FORMAT_ddMMMMyyyyy = "dd MMMM yyyy"
-    }
+    // Patterns that only this object uses.
+    private const val FORMAT_yyyy = "yyyy"
+    private const val FORMAT_ddMMMyyyy = "dd MMM yyyy"
+    private const val FORMAT_yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Locale.US keeps month names in English, so isExpired and isExpiredDate can parse the result
@@ -66,34 +53,14 @@
      * ignores text after the date, so a longer timestamp also works.
      */
     fun getFormattedDate(dateString: String): String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_yyyyMMdd)
-        val date: Date
-        var stringDate = ""
-        val dateFormat = SimpleDateFormat(FORMAT_ddMMMMyyyyy)
-        try {
-            date = simpleDateFormat.parse(dateString)
-            stringDate = dateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return stringDate
+        return formatDate(dateString, FORMAT_yyyyMMdd, FORMAT_ddMMMMyyyyy)
     }
 
     /**
      * Same parse as getFormattedDate, but only the four-digit year is kept.
      */
     fun getFormattedYear(dateString: String):String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_yyyyMMdd)
-        val date: Date
-        var stringDate = ""
-        val dateFormat = SimpleDateFormat("yyyy")
-        try {
-            date = simpleDateFormat.parse(dateString)
-            stringDate = dateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return stringDate
+        return formatDate(dateString, FORMAT_yyyyMMdd, FORMAT_yyyy)
     }
 
     fun getTimeAgo(millis: Long): String? {
@@ -112,31 +79,27 @@
 
         // TODO: localize
         val diff = now - time
-        val timeAgo: String
         // Integer division truncates. 45 minutes gives "45 minutes ago", 75 minutes falls in the
-        // 50–90 band as "an hour ago", and 10 days gives 10/7 = "1 weeks ago".
-        timeAgo = if (diff < MINUTE_MILLIS) {
-            "just now"
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            "a minute ago"
-        } else if (diff < 50 * MINUTE_MILLIS) {
-            "${diff / MINUTE_MILLIS} minutes ago"
-        } else if (diff < 90 * MINUTE_MILLIS) {
-            "an hour ago"
-        } else if (diff < 24 * HOUR_MILLIS) {
-            "${diff / HOUR_MILLIS} hours ago"
-        } else if (diff < 48 * HOUR_MILLIS) {
-            "yesterday"
-        } else if (diff < WEEK_MILLIS) {
-            "${diff / DAY_MILLIS} days ago"
-        } else if (diff < MONTH_MILLIS) {
-            "${diff / WEEK_MILLIS} weeks ago"
-        } else if (diff < YEAR_MILLIS) {
-            "${diff / MONTH_MILLIS} months ago"
-        } else {
-            "${diff / YEAR_MILLIS} years ago"
+        // 50–90 band as "an hour ago", and 10 days gives 10/7 = "1 week ago".
+        return when {
+            diff < MINUTE_MILLIS -> "just now"
+            diff < 2 * MINUTE_MILLIS -> "a minute ago"
+            diff < 50 * MINUTE_MILLIS -> unitsAgo(diff / MINUTE_MILLIS, "minute")
+            diff < 90 * MINUTE_MILLIS -> "an hour ago"
+            diff < 24 * HOUR_MILLIS -> unitsAgo(diff / HOUR_MILLIS, "hour")
+            diff < 48 * HOUR_MILLIS -> "yesterday"
+            diff < WEEK_MILLIS -> unitsAgo(diff / DAY_MILLIS, "day")
+            diff < MONTH_MILLIS -> unitsAgo(diff / WEEK_MILLIS, "week")
+            diff < YEAR_MILLIS -> unitsAgo(diff / MONTH_MILLIS, "month")
+            else -> unitsAgo(diff / YEAR_MILLIS, "year")
         }
-        return timeAgo
+    }
+
+    /**
+     * Takes the singular unit name and adds the "s" for every count except 1.
+     */
+    private fun unitsAgo(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
     }
 
     /**
@@ -144,21 +107,17 @@
      * UTC-based epoch millis.
      */
     fun getLongTime(dateString: String): Long? {
-
-        var date: Date
-        try {
-            date = getLocalDate(dateString)
-            return date.time
+        return try {
+            getLocalDate(dateString).time
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
-        return null
     }
 
     @Throws(ParseException::class)
     private fun getLocalDate(dateString : String): Date {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter = SimpleDateFormat(FORMAT_yyyyMMddHHmmss)
         // UTC makes the same string give the same instant on every device, whatever its time zone.
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.parse(dateString)
@@ -170,7 +129,7 @@
      */
     fun getCurrentTimeStamp(): String? {
         try {
-            val dateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val dateFormat = SimpleDateFormat(FORMAT_yyyyMMddHHmmss)
             return dateFormat.format(Date()) // Find todays date
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,35 +142,25 @@
      * Like getFormattedDate, but with the abbreviated month name.
      */
     fun getShortDate(dateString: String):String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_yyyyMMdd)
-        val date: Date
-        var stringDate = ""
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        try {
-            date = simpleDateFormat.parse(dateString)
-            stringDate = dateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return stringDate
+        return formatDate(dateString, FORMAT_yyyyMMdd, FORMAT_ddMMMyyyy)
     }
 
+    /**
+     * Reads dateString with oldFormat and rewrites it with newFormat, both in the default locale
+     * and time zone. getFormattedDate, getFormattedYear and getShortDate are this conversion with
+     * fixed patterns.
+     */
     fun formatDate(dateString: String, oldFormat:String, newFormat:String):String {
         // The two patterns are built outside the try, so an invalid pattern throws to the caller.
         // Only parse and format failures become "".
-        val simpleDateFormat = SimpleDateFormat(oldFormat)
-        val date: Date
-        var stringDate = ""
-        val dateFormat = SimpleDateFormat(newFormat)
-        try {
-            date = simpleDateFormat.parse(dateString)
-            stringDate = dateFormat.format(date)
+        val oldDateFormat = SimpleDateFormat(oldFormat)
+        val newDateFormat = SimpleDateFormat(newFormat)
+        return try {
+            newDateFormat.format(oldDateFormat.parse(dateString))
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-
-        return stringDate
     }
 
     fun isExpired(datetime: String): Boolean {
